The filter bottom bar always gives the clear and apply buttons half the free width each, whatever their labels say. With a large result count, a long translation, a narrow window or an enlarged system font, a label no longer fits on one line and wraps inside its half-width button, which makes the bar hard to read. When both labels fit on one line, the bar should look as it does today. When either does not, the buttons should sit one above the other at full width, clear first. Previews should cover the cramped case.

The bar puts both buttons in a `Row` and gives each of them `weight(1f)`, with a `Spacer` between them. The split therefore depends only on the width of the bar. Neither the clear label nor the apply label has any say in it, and the comment beside the apply label admits as much: long plural text must fit inside half the bar's width. Nothing makes sure that it does.

The apply label is the obvious victim, because it contains a count, and one preview already exists to show a ten-digit count. It is not the only one. A long translation, a narrow window or an enlarged system font produces the same result for either label. The clear button may even run out of room first, because it keeps the wider `ButtonDefaults` content padding while the apply button uses `margin_small`.

I consider three cheaper remedies. Limiting the label to one line with an ellipsis hides part of it, and on the apply button the hidden part may be the count. Shrinking the font works against a user who has asked for larger text. Uneven weights based on label length help only when one label is short, and they move the boundary between the buttons whenever the count changes. Stacking the buttons keeps the whole label at the size the theming asks for.

The decision has to come from real measurements. A threshold on the character count or on `resultCount` would ignore the font family, the font scale and the language. What matters is the width each button needs to keep its label on one line, and Compose already offers that as `maxIntrinsicWidth`. For a button, that figure includes the content padding, so the different padding of the two buttons is handled without any special case.

`BoxWithConstraints` together with a text measurer would also work, but I would have to rebuild the text style and add the padding by hand, and those copies could drift away from the real buttons. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom `Layout` avoids both problems: it asks the two real buttons how wide they want to be, and then measures each of them once.

The margins need care. Today the row is padded by `margin_small`, and then the clear button adds the same amount at its start and the apply button at its end. That only makes sense side by side; in a stack, the two buttons would be shifted against each other. I move this inset to the container, which gets a horizontal padding of twice `margin_small` and keeps the vertical padding of one. The buttons then carry only their test tags.

The side-by-side geometry survives that move. Suppose the bar is 360 dp wide and `margin_small` is 8 dp; the real value is in the resources, so this is only an example. At present the row has 344 dp inside its padding, each weighted slot gets 168 dp after the spacer, and the one-sided padding leaves a 160 dp button. In the new layout the container has 328 dp inside, and taking off the 8 dp gap and halving the rest gives 160 dp again. The gap between the buttons is 8 dp in both cases. Only rounding to whole pixels can differ.

Now take an apply label that is 130 dp wide on one line. With 8 dp of content padding on each side, the button needs 146 dp. That is below 160 dp, so, provided the clear button fits as well, the buttons stay side by side. If a larger font stretches the same label to 200 dp, the button needs 216 dp. The present code still gives it 160 dp, which leaves 144 dp for the text, so the label wraps. The new layout sees that 216 is greater than 160, stacks the buttons and gives each one the full 328 dp, where the label fits on one line.

The comparison is strict: the buttons stack only when the wider need is greater than half the available width, so an exact fit stays side by side. One decision covers both buttons, because a bar with one full-width and one half-width button would look broken. A label too long even for the full width still wraps inside its button, but by then it has all the room the bar can give.

For the stacked order I put clear above apply. This matches the order in which the buttons are composed and their order from start to end today, so a screen reader should keep announcing clear first. It also leaves the apply button at the bottom edge, within easy reach. The vertical gap uses the same spacing as the horizontal one.

Some behaviour that `Row` supplied now has to be written out. Side by side, the buttons remain vertically centred. Placement uses `placeRelative`, so in right-to-left locales the clear button still sits at the start side. If the incoming width is unbounded, there is no half to compare against, so the layout takes twice the wider button plus the gap, which keeps the buttons side by side. The total height goes through `constrainHeight`, so a minimum height from the parent is respected.

One consequence is visible to the screen that hosts the bar: its height can now change when the count or the label changes, because the second button adds a row. A label that wraps already makes the bar taller today, so hosts probably cope with a varying height, but a screen that reserves a fixed height for the bar still has to be checked. The parameters of `FiltersBottomBar` do not change, so callers need no adjustment.

The existing ten-digit preview stays, and its description now says that the buttons stack when the label needs more than half the width. I add a preview at 320 dp width and a font scale of 2, with an ordinary count of 7, because that shows that the problem is not limited to huge numbers. The file's opening comment also changes, since it describes a fixed half-and-half split and counts four previews.

A UI test should find both buttons through their tag resources and compare their bounds. With short labels in a wide container, their tops should match and their widths should be equal. With a long apply label, the top of apply should lie below the bottom of clear, and both should span the same left and right edges. Cases worth adding are a long clear label with a short apply label, and a right-to-left layout in which clear stays on the start side. A test that updates the label from short to long within one composition would pin down that the arrangement follows the label.

@@ -1,21 +1,18 @@
 /*
- * Draws a filter screen's bottom action bar with a clear button and an apply button side by side,
- * each taking half the free width. The caller owns all state: clearEnabled and resultCount set
- * each button's enabled state, border and label, and taps go back through onClear and onApply.
- * Colours, font size and font family come from the passed FiltersBottomBarTheming. Four previews
- * render the bar for counts of 7, 0, 1 and a ten-digit number, using theming that a private helper
- * builds from colour resources.
+ * Draws a filter screen's bottom action bar with a clear button and an apply button. They sit side
+ * by side, each taking half the free width, as long as both labels fit on one line; otherwise they
+ * are stacked at full width. The caller owns all state: clearEnabled and resultCount set each
+ * button's enabled state, border and label, and taps go back through onClear and onApply.
+ * Colours, font size and font family come from the passed FiltersBottomBarTheming. Five previews
+ * render the bar for counts of 7, 0, 1 and a ten-digit number, and for a narrow bar with a large
+ * font, using theming that a private helper builds from colour resources.
  */
 package com.pritelor.filters.composables
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,15 +20,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.pritelor.filters.composables.model.FiltersBottomBarTheming
@@ -67,24 +66,22 @@
         // Draws a fixed 1.dp divider in the theming divider colour; the thickness does not come
         // from a dimension resource.
         HorizontalDivider(color = theming.dividerColor, thickness = 1.dp)
-        // SpaceBetween has no effect here, because both buttons use weight(1f) and fill all width
-        // left after the row padding and the spacer.
-        Row(
+        // The whole inset sits on the container and not on the buttons, so that both buttons line
+        // up at the same edges when they are stacked.
+        FiltersBottomBarActions(
+            spacing = dimensionResource(R.dimen.margin_small),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(
+                    horizontal = dimensionResource(R.dimen.margin_small) * 2,
+                    vertical = dimensionResource(R.dimen.margin_small)
+                )
         ) {
             // The testTag reads its tag from a string resource, so UI tests must look the button
             // up with that same resource.
             Button(
                 onClick = onClear,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(id = R.dimen.margin_small))
-                    .testTag(stringResource(R.string.entity_filters_clear_button_tag)),
+                modifier = Modifier.testTag(stringResource(R.string.entity_filters_clear_button_tag)),
                 enabled = clearEnabled,
                 shape = RoundedCornerShape(
                     dimensionResource(R.dimen.margin_tiny)
@@ -109,20 +106,11 @@
                 )
             }
 
-            // Fixed gap between the two weighted buttons. It is taken out of the width before the
-            // two buttons split what remains equally.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_small)))
-
-            // Mirrors the clear button, but end padding replaces start padding, enablement follows
-            // applyEnabled, and contentPadding is margin_small instead of the ButtonDefaults
-            // padding the clear button keeps.
+            // Mirrors the clear button, but enablement follows applyEnabled, and contentPadding is
+            // margin_small instead of the ButtonDefaults padding the clear button keeps.
             Button(
                 onClick = onApply,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(end = dimensionResource(id = R.dimen.margin_small))
-                    .testTag(stringResource(R.string.entity_filters_apply_button_tag)),
+                modifier = Modifier.testTag(stringResource(R.string.entity_filters_apply_button_tag)),
                 enabled = applyEnabled,
                 shape = RoundedCornerShape(
                     dimensionResource(R.dimen.margin_tiny)
@@ -139,8 +127,8 @@
                 ),
                 contentPadding = PaddingValues(dimensionResource(id = R.dimen.margin_small)),
             ) {
-                // Shows the label chosen from resultCount. Long plural text must fit inside half
-                // the bar's width.
+                // Shows the label chosen from resultCount. Plural text too long for half the bar's
+                // width makes the container stack the buttons.
                 Text(
                     text = applyButtonText,
                     fontSize = theming.actionButtonFontSize,
@@ -152,6 +140,59 @@
 }
 
 /**
+ * Arranges the clear and apply buttons, which content must emit in that order. They share the width
+ * equally while both labels fit on one line. As soon as one does not, both take the full width,
+ * with clear above apply. spacing is the gap between them in either arrangement.
+ */
+@Composable
+private fun FiltersBottomBarActions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (clearButton, applyButton) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // The maximum intrinsic width is what a button needs to keep its label on one line. It
+        // includes the button's own content padding.
+        val neededWidth = maxOf(
+            clearButton.maxIntrinsicWidth(constraints.maxHeight),
+            applyButton.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Without a width limit there is nothing to split, so both buttons get what they need.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth * 2 + spacingPx
+        val halfWidth = ((barWidth - spacingPx) / 2).coerceAtLeast(0)
+        val stacked = neededWidth > halfWidth
+
+        val buttonWidth = if (stacked) barWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val clear = clearButton.measure(buttonConstraints)
+        val apply = applyButton.measure(buttonConstraints)
+
+        // placeRelative mirrors the horizontal positions in right-to-left locales.
+        if (stacked) {
+            val height = constraints.constrainHeight(clear.height + spacingPx + apply.height)
+            layout(barWidth, height) {
+                clear.placeRelative(0, 0)
+                apply.placeRelative(0, clear.height + spacingPx)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(clear.height, apply.height))
+            layout(barWidth, height) {
+                clear.placeRelative(0, (height - clear.height) / 2)
+                apply.placeRelative(barWidth - buttonWidth, (height - apply.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * Shows the enabled state. A count of 7 gives an active apply button whose show-results label is
  * formatted with 7.
  */
@@ -228,7 +269,7 @@
 }
 
 /**
- * Checks how a very long count label fits in the half-width apply button.
+ * Checks a very long count label. The buttons are stacked if it needs more than half the width.
  */
 @Preview
 @Composable
@@ -236,6 +277,31 @@
     val theming = filterBottomPreviewColors()
     // Ten digits, still below Int's maximum of 2147483647, so the value needs no Long.
     val resultCount = 1234567890
+    FiltersBottomBar(
+        clearEnabled = true,
+        resultCount = resultCount,
+        theming = theming,
+        clearButtonText = "Clear",
+        applyButtonNoResultsText = stringResource(R.string.SEMANTICS_entity_filters_apply_button_no_results_text),
+        applyButtonShowResultsText = pluralStringResource(
+            R.plurals.SEMANTICS_entity_filters_apply_button_show_results_text,
+            resultCount,
+            resultCount
+        ),
+        onClear = { },
+        onApply = { }
+    )
+}
+
+/**
+ * Checks an ordinary count in a narrow bar with a large system font, where the labels are short but
+ * half the width may still not hold them on one line.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun FiltersBottomBarLargeFontPreview() {
+    val theming = filterBottomPreviewColors()
+    val resultCount = 7
     FiltersBottomBar(
         clearEnabled = true,
         resultCount = resultCount,
